The way the title is styled in the pure slot tile is harder to read than it needs to be. The VIP and regular title branches repeat the same two styling calls with only the resources swapped. The bottom-margin update is written out twice, with only the value differing. Please tidy this up so each step appears once, with no visible change to any slot.

When a title is shown, bindTexts styles it in an if/else on isVip. Both arms call mTitleTxt.setBackgroundResource and then mTitleTxt.setTextColor with getResources().getColorStateList. The only difference is the pair of resources: the _vip drawable and colour for VIP slots, and the plain ones otherwise. Further down, the description block positions the title. It reads RelativeLayout.LayoutParams from mTitleTxt, sets bottomMargin and writes the params back. This three-line sequence appears once with LayoutRadio.rHeightOf(35) when there is a description, and once with 0 when showTitle is set and there is none. Anyone changing how the title is positioned has to change it in two places and keep them in step.

For the VIP styling I keep both calls but choose the resource id with a conditional expression. That makes it plain that only the resource differs and the calls and their order do not. For the margin I add a small private setTitleBottomMargin(int) that does the read-modify-write once. The two branches of the description block then shrink to one call each. I considered merging the whole description block into a single computed margin. I rejected that because the branches also differ in what they do to mDescText: one sets its text, the other hides it. And when there is no description and showTitle is false, the block does nothing at all, leaving both the margin and the description's visibility as they were. Forcing that case into a shared path would change behaviour on recycled views, and this should stay a pure tidy-up.

The edge cases are the three paths of the description block, and the conditions stay exactly as they are. With desc "2 seasons" and showTitle true, the margin becomes LayoutRadio.rHeightOf(35) and the description text is set, both before and after. With an empty desc and showTitle true, the description goes GONE and the margin is set to 0, as now. With an empty desc and showTitle false, neither branch runs, so the view keeps whatever the previous bind left. That matches today. For styling, isVip true still gives selector_video_item_title_bg_vip with slot_pure_title_vip. isVip false still gives selector_video_item_title_bg with slot_pure_title. The background is still set before the text colour.

Nothing outside bindTexts depends on this. The chained field assignments in onBindSlot and the visibility toggle in onFocusChanged are untouched, and no public or overridden method changes signature. The factory still builds the view with its one-argument constructor, and the generated binding still refers to the same fields, which keep their names. The helper always writes the params back, just as the inline code did, so layout requests happen exactly as often as before.

A test should bind a reused view twice: first with a description and showTitle, then without a description and with showTitle. It should check that the title's bottomMargin goes from rHeightOf(35) to 0 and that the description is GONE. A third bind without a description or showTitle should leave the margin unchanged. For VIP, binding with focus drawer type 2 should give the VIP background and colour state list, and rebinding as a regular slot should switch back.

@@ -189,13 +189,12 @@
         if (isShowTitle && !TextUtils.isEmpty(title)) {
             mTitleTxt.setText(title);
             mTitleTxt.setVisibility(VISIBLE);
-            if (isVip) {
-                mTitleTxt.setBackgroundResource(R.drawable.selector_video_item_title_bg_vip);
-                mTitleTxt.setTextColor(getResources().getColorStateList(R.color.slot_pure_title_vip));
-            } else {
-                mTitleTxt.setBackgroundResource(R.drawable.selector_video_item_title_bg);
-                mTitleTxt.setTextColor(getResources().getColorStateList(R.color.slot_pure_title));
-            }
+            mTitleTxt.setBackgroundResource(isVip
+                    ? R.drawable.selector_video_item_title_bg_vip
+                    : R.drawable.selector_video_item_title_bg);
+            mTitleTxt.setTextColor(getResources().getColorStateList(isVip
+                    ? R.color.slot_pure_title_vip
+                    : R.color.slot_pure_title));
         } else {
             mTitleTxt.setText(null);
             mTitleTxt.setVisibility(GONE);
@@ -213,18 +212,22 @@
         // overlap. When showTitle is set and there is no description, the description hides and
         // the margin goes back to zero.
         if (!TextUtils.isEmpty(desc)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTxt.getLayoutParams();
-            params.bottomMargin = LayoutRadio.rHeightOf(35);
-            mTitleTxt.setLayoutParams(params);
+            setTitleBottomMargin(LayoutRadio.rHeightOf(35));
             mDescText.setText(desc);
         } else if (isShowTitle) {
             mDescText.setVisibility(GONE);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTxt.getLayoutParams();
-            params.bottomMargin = 0;
-            mTitleTxt.setLayoutParams(params);
-        }
-
+            setTitleBottomMargin(0);
+        }
+
+    }
+
+    /**
+     * Sets the title's bottom margin in pixels; 0 removes any offset left by an earlier bind.
+     */
+    private void setTitleBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleTxt.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        mTitleTxt.setLayoutParams(params);
     }
 
     /**
